Tapping the VIP entrance in the recharge dialog closes the host activity even when the VIP recharge screen cannot be opened. The launch exception is printed and swallowed, the click is logged, and the screen then finishes anyway, so the user loses the recharge dialog and gets nothing in its place.

The host should close only when the VIP screen was actually started. If the start fails, the recharge dialog should stay up so the user can still pay there. The click must be logged in both cases with the same values as today, and a successful tap should behave as it does now.

The click handler does three things in a row: it starts the VIP screen, records an analytics event, and finishes the host activity. The start is wrapped in a try with a catch for Exception that only prints the stack trace. Nothing after the catch knows whether the start worked, so the finish at the end runs either way. The comment above it says as much: the host is finished even when the VIP screen failed to open. Its only condition is that the fragment still has an activity.

That is wrong for what the finish is for. Closing the host makes sense as a hand-over, where the user moves from the recharge dialog to the VIP screen and the dialog is no longer needed. When startActivity throws, there is no hand-over. The target is named by a class name string, so a renamed or undeclared activity only shows up when someone taps. At that moment the user wanted to spend money, and the app takes away the one recharge surface that was still working.

Take a tap where the class named in the component is not declared. Under the present lines startActivity throws ActivityNotFoundException, the trace is printed, click_recharge_vip_entrance is tracked, and getActivity().finish() is called, so the dialog goes away with its host. Under the new lines the same exception is printed and the launch step returns false. The event is still tracked, the condition on opened fails, and the host stays where it was. The user can pick another option or tap again.

Now take a tap where the start goes through, with a null sceneChannel and a sceneUserId of "42". Today the event carries scene_channel as "" and scene_user_id as "42", and then the host finishes. With the change the launch step returns true, the event has the same two values because it still reads the raw fields, and the finish runs after it as before. The order of start, log and finish does not move, so nobody on the successful path sees a difference.

The smallest version would be a local boolean set after startActivity and tested at the bottom. I prefer to give the launch its own method that returns whether it went through, because the outcome of the start is exactly the piece that gets lost today. With a return in the try and another in the catch, there is no flag to forget. The logging becomes a second small method, and onClick then reads as the rule itself: open, track, finish if opened. The existing code stays in place around those boundaries, and each method takes its own local reference to the fragment just as the handler does now.

I considered asking the package manager up front whether the component resolves, and I decide against it. It would add a second check that can disagree with the real call, and startActivity can fail for reasons other than a missing class. The existing catch already covers every exception from that call, so its result is the most honest signal. A normal return only means the system accepted the start, not that the VIP screen finished drawing, but that is the same point at which the host closes today. Returning early from the handler on failure is also out, because it would drop the analytics event, and that event counts clicks rather than opened screens.

Some edges stay as they are on purpose. The finish keeps its check that the fragment still has an activity, so a fragment detached in the meantime is treated as before. The package name is read from the activity outside the try, so a failure there still leaves the handler before anything is logged. I also do not add a message for the failed case. It would need wording and probably translations, and keeping the dialog usable is the real repair. A user who taps repeatedly on a broken entrance logs one event per tap, which matches what the event means.

The dialog's fragment attaches this listener to its become-VIP button through the constructor that takes the fragment, and that constructor and onClick keep their signatures, so nothing there needs to follow. The comments do need care. The header says the host is finished without condition, the note on the component says the method still logs and finishes after an exception, and the one above the finish describes the very behaviour I am removing. All three would be false afterwards, so they have to state the new rule.

A test should use a fragment whose activity can be made to throw from startActivity. In the throwing case it should check that finish is never called and that the event is tracked once with its two values. In the normal case it should check that finish is called once, after the event. A third case with a null channel and a null user id should pin both event values to "" whichever way the start goes, since that is the part most easily disturbed when the logging gets its own method.

@@ -1,8 +1,8 @@
 /*
  * Opens the VIP recharge screen from the recharge dialog, passing the scene channel and user id as
- * intent extras, logs the click with those values, then finishes the host activity. Extras are
- * gathered as typed values and each one is written by the codec registered for its type; the
- * target screen is named by a class string.
+ * intent extras, logs the click with those values, then finishes the host activity if that screen
+ * could be started; otherwise the dialog stays up. Extras are gathered as typed values and each one
+ * is written by the codec registered for its type; the target screen is named by a class string.
  */
 package app.ui.recharge.click;
 
@@ -33,6 +33,22 @@
 
     @Override
     public final void onClick(View view) {
+        boolean opened = openVipScreen();
+        // The event counts clicks, so it is sent whether or not the VIP screen opened.
+        trackClick();
+        // With no VIP screen to move on to, the host stays open so that the user can still
+        // recharge from the dialog.
+        if (opened && this.fragment.getActivity() != null) {
+            this.fragment.getActivity().finish();
+        }
+    }
+
+    /**
+     * Starts the VIP recharge screen with the scene channel and user id as extras.
+     *
+     * @return true if the start was accepted, false if startActivity threw
+     */
+    private boolean openVipScreen() {
         DialogRechargeFragment fragment = this.fragment;
         Map<String, ExtraValue> extras = new HashMap<>();
         String sceneChannel = AppUtils.valueOrDefault(fragment.sceneChannel, "recharge");
@@ -63,14 +79,21 @@
             }
         }
         // The component pairs the app's package name with a class name string; if no such activity
-        // exists, startActivity throws, the exception is printed, and the method still logs and
-        // finishes.
+        // exists, startActivity throws, the exception is printed, and the result tells onClick to
+        // keep the host activity open.
         intent.setComponent(new ComponentName(activity.getPackageName(), "com.video.live.ui.vip.VipRechargeActivity"));
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
+            return false;
         }
+    }
+
+    /** Logs the click on the VIP entrance with the scene channel and user id. */
+    private void trackClick() {
+        DialogRechargeFragment fragment = this.fragment;
         // Analytics read the raw fields rather than the defaulted channel, mapping null or empty
         // to "".
         String channel = fragment.sceneChannel;
@@ -79,9 +102,5 @@
         bundle.putString("scene_channel", TextUtils.isEmpty(channel) ? "" : channel);
         bundle.putString("scene_user_id", TextUtils.isEmpty(userId) ? "" : userId);
         RoomEvents.trackEvent("click_recharge_vip_entrance", bundle);
-        // The host activity is finished even when the VIP screen failed to open.
-        if (fragment.getActivity() != null) {
-            fragment.getActivity().finish();
-        }
     }
 }
